The weather model stores wind speed, wind direction and wind scale, but nothing outside the class can read any of them: there are setters and no getters. So a theme box cannot show wind even after the parser has filled it in. The class comments also tell readers to compare numbers against -10000 to spot missing readings, so every caller has to repeat that magic number. Make the wind readings readable. Give callers a named marker and a simple check for "no value received", so they can skip missing wind data instead of showing -10000.

Right now the model keeps three wind values: windSpeed is a float, and windDirection and windScale are ints. All three start at -10000, and each has only a setter. The getters that do exist cover humidity, the high and low temperatures, level and pressure. Wind data can go in but cannot come out, which makes the parser's work on those fields pointless for any display code. That is the gap I want to close, and it belongs to this class's own job of carrying one observation's readings.

The second weakness sits in the field comment on pressure. It says -10000 means "no value received" and that readers should check for it. Every caller therefore has to hard-code -10000, and nothing ties that literal to the one in the model. If I only add wind getters, callers get numbers they cannot safely use without copying that literal. So the feature has two parts: readable wind values, and a named way to test whether a reading is present.

For the marker I want a public static final int NO_VALUE equal to -10000, declared just above the pressure field with its own comment. I also want a static isSet(float) that returns whether a value differs from the marker. An int argument widens to float, so the one method covers humidity, windDirection and the float fields alike. The value -10000 is exactly representable as a float, so the comparison is exact. I leave the field initialisers as the literal -10000. Rewriting about twenty declarations to use the constant would churn the file without changing behaviour. Instead the pressure comment now names NO_VALUE next to -10000, so the two are visibly the same thing.

I considered per-field presence flags, or returning a boxed Float that is null when missing. Both change how values are stored or typed, and the existing getters already return the raw primitive with the marker in it. Following that pattern keeps getTempHigh, getPressure and the new wind getters consistent. A caller can then treat all of them the same way through isSet.

The wind getters are getWindSpeed, getWindDirection and getWindScale, each placed beside its setter as the file does elsewhere. I also add hasWind(), which reports whether a wind speed was stored. Speed is the reading a box would show first. Direction and scale may still be NO_VALUE even when hasWind is true, and its comment says so. That way nobody assumes the three arrive together. Each setter still accepts anything, so a parser can also clear a reading by passing NO_VALUE.

One edge case needs care. level and precipChance start at 1, not -10000, as their comments already note. isSet(getLevel()) therefore returns true on a fresh object. I say this in the isSet comment so no one mistakes it for a presence check on those two fields. The text fields use "--" and are outside isSet entirely, since it takes a number.

Here are two examples. On a fresh DetailedWeather, wind speed cannot be read at all today. After the change, getWindSpeed() returns -10000.0, isSet(-10000.0f) is false and hasWind() is false. After setWindSpeed(12.5f) and setWindDirection(180), getWindSpeed() gives 12.5 and hasWind() is true. getWindDirection() gives 180 and isSet(180) is true, while getWindScale() still gives -10000.

A test should pin down several things. The three getters return exactly what their setters stored. A new object gives NO_VALUE for all three and false from hasWind. isSet is false for -10000 passed as int or float and true for 0 and for negative readings like -5, since a real sub-zero value must not be taken for missing. Nothing else changes: existing setters, getters, defaults and the public place field behave as before.

@@ -14,8 +14,14 @@
     private String text = "--";
     private int level = 1;
     /**
-     * -10000 here and in the other numeric fields means "no value received". Code reading the
-     * getters should check for it before showing or computing with the number.
+     * Marker stored in numeric fields that no parser has set yet. Compare getter results against
+     * it, or use isSet, before showing or computing with the number.
+     */
+    public static final int NO_VALUE = -10000;
+
+    /**
+     * -10000 (NO_VALUE) here and in the other numeric fields means "no value received". Code
+     * reading the getters should check for it before showing or computing with the number.
      */
     private float pressure = -10000;
 
@@ -79,10 +85,22 @@
         windDirection = value;
     }
 
+    /**
+     * Returns NO_VALUE if setWindDirection was never called; getWindScale and getWindSpeed
+     * follow the same rule.
+     */
+    public final int getWindDirection() {
+        return this.windDirection;
+    }
+
     public final void setWindScale(int value) {
         windScale = value;
     }
 
+    public final int getWindScale() {
+        return this.windScale;
+    }
+
     public final void setPressureTrend(int value) {
         pressureTrend = value;
     }
@@ -111,6 +129,10 @@
         windSpeed = value;
     }
 
+    public final float getWindSpeed() {
+        return this.windSpeed;
+    }
+
     public final void setVisibility(float value) {
         visibility = value;
     }
@@ -197,4 +219,20 @@
     public final void setUvScale(int value) {
         uvScale = value;
     }
+
+    /**
+     * Returns true when the value is not the NO_VALUE marker. Int readings widen to float, so the
+     * check works for both. level and precipChance start at 1, so this is always true for them
+     * and says nothing about whether they were set.
+     */
+    public static boolean isSet(float value) {
+        return value != NO_VALUE;
+    }
+
+    /**
+     * Returns true when a wind speed was stored. Wind direction and scale may still be NO_VALUE.
+     */
+    public final boolean hasWind() {
+        return isSet(windSpeed);
+    }
 }
